The hierarchy adapter factory checks what it reads against the requested type but lets anything through on write. A value of the wrong class, one that slipped past generics through a raw type or an unchecked cast, goes straight to the shared adapter. It then gets serialized silently as the wrong thing, or fails somewhere deep inside that adapter. Callers should be able to opt in to the same type check on writes that reads already get, with a clear message before any output is produced. Existing users keep today's unchecked behaviour.

Today `create` returns null unless `baseType.isAssignableFrom(rawType)`. Otherwise it wraps the one shared `adapter` in an anonymous `TypeAdapter<T>`. The `read` side casts the adapter's result to `T` and then verifies it with `rawType.isInstance(result)`. A mismatch throws a `JsonSyntaxException` that names both classes and the reader path. The `write` side does nothing comparable. It casts `adapter` to `TypeAdapter<T>` and hands the value over. Its own comment says writes get no type check, while the `@SuppressWarnings` note above it claims a "runtime checked type match" that does not exist on that path.

Because of erasure, the `T value` passed to `write` is not guaranteed to be a `T`. Suppose a caller asks Gson for the adapter of `Integer` under a factory built for `Number`, and then, through a raw collection or an unchecked cast, writes a `Long`. The wrapper passes the `Long` through and the shared adapter writes it. The output is silently not what the requested type promised. If the shared adapter switches on concrete classes, the failure surfaces there instead, with a message that says nothing about the hierarchy factory. Reads would reject the same mismatch on the way back in, so a round trip can produce data the factory itself refuses to read.

The fix I want is opt-in. Turning the check on for everyone would change behaviour for existing callers who rely on writes going through untouched, for example code that deliberately writes sibling subtypes through a base-typed adapter. So I keep the two-argument constructor with its current meaning by delegating to a new three-argument constructor that takes a boolean, stored as a public final field next to `baseType` and `adapter`. Its default is false. The alternative the code hints at, checking against `baseType` instead of `rawType`, would be weaker than the read check and would not catch the `Integer`/`Long` case at all. So I mirror the read logic exactly and test `rawType.isInstance(value)`.

For the failure I throw `IllegalArgumentException` rather than `JsonSyntaxException`. Nothing here is malformed JSON. The caller handed in a bad argument. The message keeps the read side's wording, "Expected a java.lang.Integer but was java.lang.Long", without the path suffix, since that suffix comes from the reader. The check runs before the adapter is touched, so nothing partial reaches the `JsonWriter`. Null values keep passing through unchanged, as on reads, and the shared adapter decides how to write null.

With the option off, writing a `Long` through the `Integer` wrapper of a `Number` factory still produces whatever the shared adapter emits for that `Long`. With the option on, the same call throws `IllegalArgumentException` with the text above and writes nothing. Writing an `Integer` 5 behaves identically either way, and so does writing null. One edge stays the same as on reads: a primitive `rawType` never reports boxed values as instances. A factory whose base type is primitive should therefore not enable the check. That matches how reads already behave.

Besides the constructor, field and `write`, three other things need to change. The `@SuppressWarnings` comment on `write` and the inline comment become accurate descriptions of the unchecked-by-default behaviour. The header comment at the top mentions the option. `toString` appends `,checkWrites=true` only when the flag is set, so the string for existing factories is exactly what it is today.

A test should pin down four things. A mismatched non-null value is rejected with the expected message when the option is on. The same value still passes through when the option is off or the two-argument constructor is used. Null is written in both modes. A matching value writes identical output in both modes. It is also worth asserting that no output is produced before the exception, and that `toString` is unchanged for a default-built factory.

@@ -2,7 +2,9 @@
  * Gson factory that serves one adapter for a base type and every type assignable to it, wrapping
  * it so reads are checked against the requested type. create returns null for unrelated types,
  * letting Gson try other factories; otherwise each call builds a fresh wrapper around the same
- * shared adapter.
+ * shared adapter. Writes are passed through unchecked unless the factory is built with
+ * checkWrites, in which case a non-null value that is not an instance of the requested type is
+ * rejected before it reaches the adapter.
  */
 package json.adapters;
 
@@ -22,10 +24,16 @@
 public final class HierarchyTypeAdapterFactory implements TypeAdapterFactory {
     public final Class<?> baseType;
     public final TypeAdapter<?> adapter;
+    public final boolean checkWrites;
 
     public HierarchyTypeAdapterFactory(Class<?> baseType, TypeAdapter<?> adapter){
+        this(baseType, adapter, false);
+    }
+
+    public HierarchyTypeAdapterFactory(Class<?> baseType, TypeAdapter<?> adapter, boolean checkWrites){
         this.baseType = baseType;
         this.adapter = adapter;
+        this.checkWrites = checkWrites;
     }
 
     @SuppressWarnings("unchecked") // we use a runtime check to guarantee that 'T' and 'R' are the same
@@ -48,9 +56,15 @@
                 return result;
             }
             @Override
-            @SuppressWarnings("unchecked") // runtime checked type match
+            @SuppressWarnings("unchecked") // runtime checked only when checkWrites is set
             public void write(JsonWriter out, T value) throws IOException {
-                // Writes get no type check; the value is handed straight to the shared adapter.
+                // By default writes get no type check and the value is handed straight to the
+                // shared adapter. With checkWrites, a non-null value of another class fails the
+                // same way a mismatched read does, minus the path, before anything is written.
+                if (checkWrites && value != null && !rawType.isInstance(value)) {
+                    throw new IllegalArgumentException("Expected a " + rawType.getName()
+                            + " but was " + value.getClass().getName());
+                }
                 TypeAdapter<T> chosen = (TypeAdapter<T>) adapter;
                 chosen.write(out, value);
             }
@@ -58,6 +72,7 @@
     }
 
     @Override public String toString() {
-        return "Factory[typeHierarchy=" + baseType.getName() + ",adapter=" + adapter + "]";
+        return "Factory[typeHierarchy=" + baseType.getName() + ",adapter=" + adapter
+                + (checkWrites ? ",checkWrites=true" : "") + "]";
     }
 }
